When loading another page of pre-search results fails, the list cannot recover properly. The failed page is skipped, because the next scroll asks for the page after it. The retry in the result-code dialog throws the user back to page 1, and the retry in the network error dialog does nothing. Dismissing the offline dialog while scrolling can also leave further loading stuck.

A failed load should be repeatable from either error dialog or by scrolling again. It should fetch the same page and keep the items already loaded, so that users neither miss products nor lose their place.

The fragment treats viewModel.page as both the page being requested and the page last loaded. requestNextList runs viewModel.page++ and then calls getPreItems, so the counter moves before anyone knows whether the page arrives. Nothing in the error observers moves it back or records what was asked for. That single design choice explains most of the trouble in this screen.

Take a user with pages 1 and 2 loaded, so that viewModel.page is 2. Load-more raises it to 3 and calls getPreItems, and that call fails. Both error observers call stopShimmer, which releases the load-more listener. The next load-more raises the counter from 3 to 4, so the items of page 3 never reach the list. The user gets no sign that a block of products is missing.

The dialogs do not help either. In the errorEvent observer the retry action is requestFirstList(true), so retrying a failed page 3 reloads page 1 behind the shimmer, and the user loses their place. In the dialogEvent observer the lambda passed to showErrorDialog is empty, so its retry does nothing at all. There is also a silent case: when pair.first is null, no dialog is opened, yet the counter has already advanced.

The smallest repair would be to decrement viewModel.page in the error observers. I reject it for two reasons. The observers receive no information about which request failed, so a decrement after a failed first load would give page 0. One failure might also raise both events, and then the counter would drop twice. A decrement would also leave both retry actions without anything to repeat.

Instead I want the fragment to remember the request itself. A small private ListRequest holds the page and the keyword that were sent. pendingRequest is the request waiting for its result, and failedRequest is the last one that ended in an error. All calls to getPreItems go through sendRequest, which stores the pending request, clears the failed one and only then sets viewModel.page. This stays inside the fragment and needs nothing new from the view model.

finishRequest closes a request, and all three result observers call it in place of stopShimmer. On failure it moves the pending request into failedRequest; on success it only clears the pending one. If a second error event arrives for the same failure, pendingRequest is already null, so the expression pendingRequest ?: failedRequest keeps the remembered request. It still calls stopShimmer in every case, so the load-more listener is released as it is today.

With that in place, the example changes as follows. The request for page 3 fails, and failedRequest holds page 3 with its keyword. Whether the user presses retry in either dialog or scrolls again, retryFailedRequest sends page 3 once more. After it succeeds, viewModel.page is 3 and the next load-more asks for page 4. A normal run without failures still asks for 1, 2, 3 and so on, because requestNextList uses viewModel.page + 1 when nothing has failed.

A failed first load needs its own rule. At present viewModel.page is 1 after such a failure, so a load-more over items left from an earlier list would ask for page 2 without page 1 having been replaced. In retryFailedRequest a request for FIRST_PAGE goes to requestFirstList(true), and that is also what the result-code dialog's retry does today. If an error arrives with no request remembered, the retry takes the same route, so it always leads to a valid list.

The keyword matters as well. It comes from the shared search view model and may change between the failure and the retry. Suppose page 3 failed for the keyword "boots" and the keyword is now "sandals". Sending page 3 of the new keyword would append it to results for the old one, while sending "boots" again would fetch something the user no longer wants. Comparing the stored keyword with the current one and falling back to page 1 avoids both outcomes.

The offline path has a different cause. When checkNetworkOrShowDialog does not pass, requestNextList sends nothing, so no result event arrives and stopShimmer is not called for it. The load-more listener probably marks itself as loading when it calls onLoadMore; that still has to be checked in RecyclerViewLoadMoreScroll. If it does, dismissing the offline dialog leaves isLoading true and scrolling never asks for a page again.

Clearing isLoading right after the failed check looks simpler, but it is fragile. The listener may set the flag only after onLoadMore returns, which would undo the change. A fling that is still running could also trigger the load again and open a second dialog. I prefer to release it in onScrollStateChanged, when the state becomes SCROLL_STATE_DRAGGING and pendingRequest is null. A new drag is a deliberate action by the user, and without a pending request there is nothing that isLoading could still protect.

Retries started from a dialog do not pass through the scroll listener, so its flag is false at that moment. requestNextPage therefore sets isLoading to true just before it sends, which stops a scroll during the retry from requesting another page alongside it. The offline dialog's retry calls requestNextList again, as it does now. Since failedRequest is cleared only when something is really sent, a retry that finds the device offline still remembers its page.

One limit remains, because the result events carry no page number. If a reload starts while a next page is still loading, the older result may be taken for the reload's result. A failure in that situation leads to page 1, which is the list the user asked for last, so I accept it. The fragment is also built by SnapProductSearchActivity with its no-argument constructor, so all the new state has default values and the constructor stays as it is.

Tests should pin down the page passed to each load. After a failure on page 3, both dialog retries and a new load-more must request page 3, and a success must then lead to page 4. A null result code must not skip a page. A failed first load must lead to page 1 again, and so must a retry after the keyword has changed. Finally, dismissing the offline dialog and dragging again should reach requestNextList once more, while a drag during a pending request must leave isLoading alone.

@@ -3,7 +3,9 @@
  * view model, with a shimmer placeholder during a first load. initView configures the RecyclerView
  * and its load-more and scroll-direction listeners, then requests page 1, while observeData routes
  * this fragment's view model events to list submission, error dialogs and the scroll-to-top
- * button. Every request sets or advances viewModel.page before calling getPreItems, and
+ * button. Every request goes through sendRequest, which sets viewModel.page before calling
+ * getPreItems and remembers the request until its result arrives. A failed request is kept, so
+ * that an error dialog's retry and the next load-more both repeat it instead of skipping its page.
  * stopShimmer, run on success and on failure, clears the load-more listener's isLoading so another
  * page can be requested. Scroll direction and whether the list is at the top are kept as a
  * ListScrollEvent in loadingState, which decides whether the top button is shown.
@@ -57,6 +59,27 @@
     private lateinit var loadMoreScrollListener: RecyclerViewLoadMoreScroll
     lateinit var requestManager: RequestManager
 
+    /**
+     * One page load as it was sent. The keyword is kept with the page because the shared keyword
+     * may have changed by the time a failed load is retried.
+     */
+    private data class ListRequest(val page: Int, val keyword: String?)
+
+    /**
+     * The request whose result has not arrived yet, or null when nothing is being loaded.
+     */
+    private var pendingRequest: ListRequest? = null
+
+    /**
+     * The last request that ended in an error. It stays set until another request is really sent,
+     * so a retry attempted while offline does not lose it.
+     */
+    private var failedRequest: ListRequest? = null
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     override fun initView() {
         requestManager = Glide.with(this)
         // 아이템 리스트 초기화 및 설정
@@ -104,6 +127,13 @@
                     // Only the idle state reports NONE, which is the one status that lets the top
                     // button appear.
                     if(newState == RecyclerView.SCROLL_STATE_IDLE) updateListScrollStatus(ListScrollStatus.NONE, recyclerView.isAtTop())
+
+                    // A load-more stopped by the offline dialog sends nothing and so gets no result
+                    // that would release the listener. A new drag releases it instead, unless a
+                    // request is still pending.
+                    if(newState == RecyclerView.SCROLL_STATE_DRAGGING && pendingRequest == null) {
+                        loadMoreScrollListener.isLoading = false
+                    }
                 }
             })
             // The first callback forwards an item to the shared toastEvent; the second only logs a
@@ -125,21 +155,21 @@
     override fun observeData() {
         // 네트워크 실패 다이얼로그 표시 이벤트 처리
         viewModel.dialogEvent.observe(this) {
-            // The shimmer is stopped first so the list is revealed and loading is released even
-            // though the request failed; the dialog's retry action is empty.
-            stopShimmer()
+            // The request is closed first so the list is revealed and loading is released even
+            // though it failed; the dialog's retry action repeats the failed request.
+            finishRequest(false)
             context?.run {
-                NetworkManager(this).showErrorDialog { }
+                NetworkManager(this).showErrorDialog { retryFailedRequest() }
             }
         }
         // 에러 발생 이벤트 처리
         viewModel.errorEvent.observe(this) { pair ->
-            stopShimmer()
-            // Only a non-null result code in pair.first is handled, and its retry reloads page 1
-            // with the shimmer.
+            finishRequest(false)
+            // Only a non-null result code in pair.first opens a dialog, and its retry repeats the
+            // failed request. Without a code, the next load-more repeats it.
             context?.run {
                 // 결과 코드 처리
-                pair.first?.let { ResultCodeManager.handleResultCode(it, pair.second, this, { requestFirstList(true) }) }
+                pair.first?.let { ResultCodeManager.handleResultCode(it, pair.second, this, { retryFailedRequest() }) }
             }
         }
         // 리스트 업데이트 이후 스크롤 이벤트 처리
@@ -152,7 +182,7 @@
                 // appended pages keep the current scroll position.
                 if (isResetList) viewDataBinding.recyclerView.scrollToPosition(0)
             }
-            stopShimmer()
+            finishRequest(true)
         }
         // 상단으로 스크롤 버튼 표시 이벤트 처리
         viewModel.toastEvent.observe(this) {
@@ -187,14 +217,60 @@
 
     // 다음 페이지 요청
     private fun requestNextList() {
+        // A page that failed has to be loaded before the one after it.
+        if (failedRequest != null) {
+            retryFailedRequest()
+        } else {
+            requestNextPage(ListRequest(viewModel.page + 1, searchViewModel.keyword.value))
+        }
+    }
+
+    // 첫 페이지 이후의 페이지 요청
+    private fun requestNextPage(request: ListRequest) {
         context?.run {
-            // When offline, the dialog's retry calls this again, and the page is advanced only
-            // after the network check passes.
+            // When offline, the dialog's retry goes through requestNextList again, and
+            // viewModel.page is changed only after the network check passes.
             if(NetworkManager(this).checkNetworkOrShowDialog { requestNextList() }) {
-                viewModel.page++
-                viewModel.getPreItems(searchViewModel.keyword.value)
-            }
-        }
+                // A retry from a dialog does not come from the scroll listener, so the listener is
+                // marked as loading here to keep a scroll from requesting another page meanwhile.
+                loadMoreScrollListener.isLoading = true
+                sendRequest(request)
+            }
+        }
+    }
+
+    // 실패한 요청 재시도
+    private fun retryFailedRequest() {
+        val request = failedRequest
+        // Page 1 is loaded when it is the page that failed, when no failed request is known, and
+        // when the keyword has changed, since a later page of another keyword does not belong
+        // below the current items.
+        if (request == null
+            || request.page == FIRST_PAGE
+            || request.keyword != searchViewModel.keyword.value) {
+            requestFirstList(true)
+        } else {
+            requestNextPage(request)
+        }
+    }
+
+    // 요청 정보를 기억하고 API Call
+    private fun sendRequest(request: ListRequest) {
+        pendingRequest = request
+        failedRequest = null
+        viewModel.page = request.page
+        viewModel.getPreItems(request.keyword)
+    }
+
+    // 요청 결과 처리
+    private fun finishRequest(isSuccess: Boolean) {
+        if (!isSuccess) {
+            // A second error event for the same failure finds no pending request and keeps the
+            // one already remembered.
+            failedRequest = pendingRequest ?: failedRequest
+        }
+        pendingRequest = null
+        stopShimmer()
     }
 
     // 다음 동작관련 종료 및 새로운 항목 요청 가능하게 변경한다.
@@ -226,9 +302,8 @@
                     viewDataBinding.shimmerLayout.setVisibilityWithFade(true)
                 }
                 // Page resets to 1 before loading, and the keyword comes from the shared model and
-                // may be null.
-                viewModel.page = 1
-                viewModel.getPreItems(searchViewModel.keyword.value)
+                // may be null. Any pending or failed next-page request is forgotten.
+                sendRequest(ListRequest(FIRST_PAGE, searchViewModel.keyword.value))
             }
         }
     }
